When an integrator stores a value of the wrong type for one of the check recognizer's settings, the failure names only the two classes involved. Many settings share the same expected type, so the message does not tell which entry is wrong. Make the exception name the setting's key, the expected type and the actual type, and name the key when the stored value is null. This should hold for every setting, including the two top-bar button colors. The exception classes, the handling of missing keys, the default colors and all correctly typed configurations must keep working as they do today.

The helper receives a `Map<String, Any>`, so the compiler cannot check what an integrator puts under each key. The first check is a cast inside the branch that handles the parameter, for example `configuration[value.key] as Boolean` for `FLASH_ENABLED`. If that cast fails, the ClassCastException talks about two classes and says nothing about the key. The information is available at that point, because `value.key` has just been used for the lookup, but it never reaches the message.

This matters because the expected types repeat. Eight parameters expect an `Int`: the top-bar background color, the two top-bar button colors, the two user guidance colors, the finder line color, the finder line width and the camera overlay color. Three more expect a `String`. A message that a String cannot be cast to an Integer therefore leaves eight candidates, and the integrator has to find the right one from line numbers inside the SDK.

The cause is the shape of `checkIfValuePresented`. It tests `containsKey`, and its block then runs with the Boolean `true` as receiver instead of the stored value. Every branch has to look the value up again and cast it by itself, so the casts are spread over the whole `when`. `applyColor` does not use the function at all and repeats the `containsKey` test and the cast twice.

I could wrap each cast in a try/catch or add the key to each one by hand, but that repeats the same text in every branch, and the next parameter would easily miss it. Another option is to validate the whole map in `setConfiguration`. That moves the failure to an earlier moment and would also reject a bad entry for a parameter that nobody applies. It also needs a second table of expected types that must stay in step with the branches. I prefer to keep the check where the value is consumed.

So the lookup and the type check move into one place, `findValue`, with a reified type parameter. It returns null for a missing key, returns the value when it has the requested type, and otherwise throws with the key, the expected class and the actual class. `withValue` builds on it and passes the typed value to a lambda, which is what nearly all branches need. `applyColor` calls `findValue<Int>` directly and uses the elvis operator for its default color.

Take a configuration that stores the String "true" for `FLASH_ENABLED`. Today the branch finds the key, the cast to `Boolean` fails, and the message mentions only the String and Boolean classes. With the new lookup the same call still throws ClassCastException, but the message says that the configuration value for that key must be `java.lang.Boolean` but is `java.lang.String`. The view model is not touched in either case, because the failure comes before `setFlashEnabled`.

Now take the Boolean `false` for the same parameter. Today `containsKey` is true and `setFlashEnabled(false)` runs. In the new code `findValue` returns `false`, which is not null, so the safe call in `withValue` still runs the lambda with `false`. Only a missing key gives null there, so a falsy value is never mistaken for an absent one.

A key can also be present with a null value, even though the map's type says `Any`, because a map built in Java is not held to Kotlin's nullability. Today the cast to a non-null type throws NullPointerException. If `findValue` returned null in that case, the setting would be silently skipped, which would hide a mistake that is reported now. I therefore keep the `containsKey` test separate from the read and throw NullPointerException explicitly, with the key in its message.

The expected type in the message comes from `T::class.javaObjectType`. For `Int` this gives `java.lang.Integer`, the same form that `stored.javaClass` gives for a boxed value. Without it, the message could compare a primitive name with a wrapper name, which only confuses the reader.

`ACCEPTED_CHECK_STANDARDS` needs some care. Its present cast is to `ArrayList<CheckStandard>` and is unchecked, since the element type is erased. With a reified `ArrayList<CheckStandard>` the runtime check still covers only the list class, so a list of another class is rejected as before, and a wrong element still goes unnoticed at this point. The suppression annotation is no longer needed there, and the comment keeps stating the limit.

Order matters in the top-bar background branch. The color is cast before `context` is cast to `Activity` and before any window flag is set, and `withValue` resolves the color before it enters the lambda, so a bad value still leaves the window untouched. The button colors also keep their order: active first, then inactive, each with its own default resource. With neither button key in the map, both defaults apply exactly as they do now.

Since I touch nearly every branch, I also drop the `return@apply` statements. The existing comment already says that they have the same effect as falling through, because the `when` is the last statement of the `apply` lambda. Without them, most branches become a single `withValue` call with the setter inside. The long guidance strings branch and the background branch keep their outer braces, so their bodies do not need new indentation.

Nothing changes for callers. The activity calls `setConfiguration` and then `applyConfigurationValue` with a parameter, the view model, the camera view and itself, and both signatures stay as they are. Code that catches ClassCastException still catches the same class. Only code that compares the message text would notice, and I consider that unlikely.

A test should store a String for one of the `Int` parameters and assert that the ClassCastException message contains that parameter's key and both class names. The same assertion belongs on `TOP_BAR_BUTTONS_INACTIVE_COLOR` while `TOP_BAR_BUTTONS_COLOR` is applied, because that path goes through `applyColor`. Further cases should pin down that a missing key leaves the view model alone, that `false` for `FLASH_ENABLED` is passed on, and that a null value throws NullPointerException with the key. These tests probably need mocked or inflated bindings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored key-value configuration to a check camera view and its view model, one
  * parameter per call. setConfiguration replaces the map, and applyConfigurationValue then looks up
- * the given parameter's key. It casts the stored value to the type that parameter expects and
- * pushes it into the view binding, the permission binding, the activity window or the view model.
+ * the given parameter's key. It reads the stored value as the type that parameter expects, fails
+ * with the key in the message when the value has another type, and otherwise pushes it into the
+ * view binding, the permission binding, the activity window or the view model.
  * setConfiguration has to run before applyConfigurationValue, because the map starts empty and a
  * missing key makes most branches do nothing. The two top-bar button color parameters are the
  * exception: they always recolor, using SDK default colors for missing keys.
@@ -30,22 +31,39 @@
 class CheckRecognizerConfigurationHelper {
 
     /**
-     * Values are cast only when their parameter is applied, so a value of the wrong type throws
-     * ClassCastException at that point rather than in setConfiguration.
+     * Values are checked only when their parameter is applied, so a value of the wrong type throws
+     * ClassCastException at that point rather than in setConfiguration. All reads go through
+     * [findValue], which puts the parameter's key into the message.
      */
     private var configuration: Map<String, Any> = hashMapOf()
 
     /**
-     * Runs [block] when the configuration contains [value]; returns true in that case, null otherwise.
-     */
-    private fun checkIfValuePresented(
-        value: CheckRecognizerConfigurationParams,
-        block: Any.() -> Unit
-    ): Boolean? {
-        // containsKey yields a Boolean, and takeIf keeps it only when true, so an absent key gives
-        // null and skips block. The block's receiver is that Boolean true rather than the stored
-        // value, which is why every block reads configuration[value.key] itself.
-        return configuration.containsKey(value.key).takeIf { it }?.also { it.block() }
+     * Returns the stored value of [param] as a [T], or null when the configuration has no such key.
+     * A value of any other type throws ClassCastException, and a null stored under an existing key
+     * throws NullPointerException. Both messages name the key.
+     */
+    private inline fun <reified T : Any> findValue(param: CheckRecognizerConfigurationParams): T? {
+        if (!configuration.containsKey(param.key)) return null
+        // A map built in Java can hold a null despite the declared value type. Returning null here
+        // would make that mistake look like a missing key.
+        val stored = configuration[param.key]
+            ?: throw NullPointerException("Configuration value for '${param.key}' is null")
+        // Type arguments are erased at runtime, so for a generic T only the class is checked.
+        return stored as? T ?: throw ClassCastException(
+            "Configuration value for '${param.key}' must be ${T::class.javaObjectType.name} " +
+                "but is ${stored.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs [block] with the stored value of [param], or does nothing when the key is missing. The
+     * value is read and checked by [findValue] before [block] starts.
+     */
+    private inline fun <reified T : Any> withValue(
+        param: CheckRecognizerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        findValue<T>(param)?.let(block)
     }
 
     /**
@@ -66,7 +84,9 @@
 
     /**
      * Each call handles exactly one parameter, chosen by value, so callers apply a whole
-     * configuration by calling this once per parameter they care about.
+     * configuration by calling this once per parameter they care about. A stored value that does
+     * not have the type its parameter expects throws ClassCastException with the key in the
+     * message.
      */
     internal fun applyConfigurationValue(
         value: CheckRecognizerConfigurationParams,
@@ -79,16 +99,10 @@
         // example, with only TOP_BAR_BUTTONS_COLOR set to red, the flash icon turns red when
         // checked or pressed and uses the default inactive color when unchecked.
         fun applyColor(resIdActive: CheckRecognizerConfigurationParams, resIdInactive: CheckRecognizerConfigurationParams) {
-            val colorActive = if (configuration.containsKey(resIdActive.key)) {
-                configuration[resIdActive.key] as Int
-            } else {
-                ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-            }
-            val colorInactive = if (configuration.containsKey(resIdInactive.key)) {
-                configuration[resIdInactive.key] as Int
-            } else {
-                ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-            }
+            val colorActive = findValue<Int>(resIdActive)
+                ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+            val colorInactive = findValue<Int>(resIdInactive)
+                ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
             // ColorStateList uses the first state set that matches, in this order. A pressed icon
             // therefore shows the active color even while unchecked, and only an unpressed,
             // unchecked icon shows colorInactive.
@@ -119,33 +133,20 @@
         // finderOverlay and hint directly.
         view.binding.apply {
                 when (value) {
-                    CheckRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(value) {
-                        val isFlashEnabled = configuration[value.key] as Boolean
+                    CheckRecognizerConfigurationParams.FLASH_ENABLED -> withValue<Boolean>(value) { isFlashEnabled ->
                         viewModel.setFlashEnabled(isFlashEnabled)
                     }
 
-                    CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                        checkIfValuePresented(value) {
-                            val isFlashEnabled = configuration[value.key] as CameraOrientationMode
-                            view.setCameraOrientationMode(isFlashEnabled)
-                        }
-                        // return@apply leaves only the apply lambda. Since the when is its last
-                        // statement, the effect is the same as falling through, so branches that
-                        // omit it behave identically.
-                        return@apply
-                    }
-
-                    CheckRecognizerConfigurationParams.CAMERA_MODULE -> {
-                        checkIfValuePresented(value) {
-                            val cameraModule = configuration[value.key] as CameraModule
-                            view.setCameraModule(cameraModule)
-                        }
-                        return@apply
+                    CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> withValue<CameraOrientationMode>(value) { orientationMode ->
+                        view.setCameraOrientationMode(orientationMode)
+                    }
+
+                    CheckRecognizerConfigurationParams.CAMERA_MODULE -> withValue<CameraModule>(value) { cameraModule ->
+                        view.setCameraModule(cameraModule)
                     }
 
                     CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                        checkIfValuePresented(value) {
-                            val color = configuration[value.key] as Int
+                        withValue<Int>(value) { color ->
                             (context as Activity).window?.apply {
                                 // Android applies statusBarColor only while the window draws
                                 // system bar backgrounds, so this flag has to be set first.
@@ -166,7 +167,6 @@
                             cameraTopToolbar.setBackgroundColor(color)
                             view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                         }
-                        return@apply
                     }
 
                     // Either button color key triggers applyColor with both keys. The active and
@@ -176,54 +176,35 @@
                         applyColor(
                             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
                             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR
-                        ).also { return@apply }
-
-                    CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                        checkIfValuePresented(value) {
-                            view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                        checkIfValuePresented(value) {
-                            // The stored value must be a String; the same rule holds for the two
-                            // permission-screen texts below.
-                            cancelBtn.text = configuration[value.key] as String
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                        checkIfValuePresented(value) {
-                            view.permissionBinding.cameraPermissionDescription.text =
-                                configuration[value.key] as String
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                        checkIfValuePresented(value) {
-                            view.permissionBinding.enableCameraBtn.let { btn ->
-                                btn.text = configuration[value.key] as String
-                            }
-                        }
-                        return@apply
+                        )
+
+                    CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> withValue<CameraPreviewMode>(value) { previewMode ->
+                        view.setCameraPreviewMode(previewMode)
+                    }
+                    // The stored value must be a String; the same rule holds for the two
+                    // permission-screen texts below.
+                    CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> withValue<String>(value) { title ->
+                        cancelBtn.text = title
+                    }
+                    CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> withValue<String>(value) { explanation ->
+                        view.permissionBinding.cameraPermissionDescription.text = explanation
+                    }
+                    CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> withValue<String>(value) { title ->
+                        view.permissionBinding.enableCameraBtn.text = title
                     }
                     // One Boolean sets all-caps on both the permission button and the cancel
                     // button.
-                    CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                        checkIfValuePresented(value) {
-                            val allCaps = configuration[value.key] as Boolean
-                            view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
-                            cancelBtn.isAllCaps = allCaps
-                        }
+                    CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> withValue<Boolean>(value) { allCaps ->
+                        view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
+                        cancelBtn.isAllCaps = allCaps
                     }
 
                     CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> {
-                        checkIfValuePresented(value) {
+                        withValue<CheckUserGuidanceStrings>(value) { hintValues ->
                             // Every field left null in the supplied object is filled from the
                             // SDK's string resources, so a caller can override only some messages.
                             // For example, setting only scanning keeps the default start-scanning,
                             // capturing and processing texts.
-                            val hintValues = configuration[value.key] as CheckUserGuidanceStrings
                             viewModel.hintValues = CheckUserGuidanceStrings(
                                 scanning = hintValues.scanning
                                     ?: context.getString(R.string.gallero_sdk_check_scanning),
@@ -237,78 +218,39 @@
                         }
                     }
 
-                    CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                        checkIfValuePresented(value) {
-                            val color =
-                                configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int
-                            // Tinting keeps the hint's existing background drawable and changes
-                            // only its color.
-                            view.binding.hint.backgroundTintList = ColorStateList.valueOf(
-                                color
-                            )
-                        }
-                    }
-
-                    CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
-                        checkIfValuePresented(value) {
-                            val color =
-                                configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int
-                            view.binding.hint.setTextColor(
-                                ColorStateList.valueOf(
-                                    color
-                                )
-                            )
-                        }
-                    }
-                    CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
-                        checkIfValuePresented(value) {
-                            val color = configuration[value.key] as Int
-                            finderOverlay.setStrokeColor(color)
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                        checkIfValuePresented(value) {
-                            val finderAspectRatio =
-                                configuration[CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio
-                            // The single configured ratio is wrapped in a list, making it the
-                            // overlay's only required aspect ratio.
-                            finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
-                        checkIfValuePresented(value) {
-                            val lineWidth = configuration[value.key] as Int
-                            finderOverlay.setStrokeWidth(lineWidth)
-                        }
-                        return@apply
-                    }
-                    CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                        checkIfValuePresented(value) {
-                            val color = configuration[value.key] as Int
-                            finderOverlay.setOverlayColor(color)
-                        }
-                        return@apply
-                    }
-
-                    CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> {
-                        checkIfValuePresented(value) {
-                            // The cast is unchecked: at runtime only the list's class is verified,
-                            // not its element types. A list that is not a java.util.ArrayList
-                            // fails the cast.
-                            @Suppress("UNCHECKED_CAST")
-                            viewModel.setAcceptedCheckStandards(
-                                configuration[value.key] as ArrayList<CheckStandard>
-                            )
-                        }
-                    }
-                    CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> {
-                        checkIfValuePresented(value) {
-                            // The stored value must be a Boolean, which is passed straight to the
-                            // view model.
-                            viewModel.setCaptureHighResolutionImage(configuration[value.key] as Boolean)
-                        }
+                    CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> withValue<Int>(value) { color ->
+                        // Tinting keeps the hint's existing background drawable and changes
+                        // only its color.
+                        view.binding.hint.backgroundTintList = ColorStateList.valueOf(color)
+                    }
+
+                    CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> withValue<Int>(value) { color ->
+                        view.binding.hint.setTextColor(ColorStateList.valueOf(color))
+                    }
+                    CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> withValue<Int>(value) { color ->
+                        finderOverlay.setStrokeColor(color)
+                    }
+                    CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> withValue<FinderAspectRatio>(value) { finderAspectRatio ->
+                        // The single configured ratio is wrapped in a list, making it the
+                        // overlay's only required aspect ratio.
+                        finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
+                    }
+                    CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> withValue<Int>(value) { lineWidth ->
+                        finderOverlay.setStrokeWidth(lineWidth)
+                    }
+                    CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> withValue<Int>(value) { color ->
+                        finderOverlay.setOverlayColor(color)
+                    }
+
+                    CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> withValue<ArrayList<CheckStandard>>(value) { acceptedStandards ->
+                        // At runtime only the list's class is verified, not its element types. A
+                        // list that is not a java.util.ArrayList is rejected.
+                        viewModel.setAcceptedCheckStandards(acceptedStandards)
+                    }
+                    CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> withValue<Boolean>(value) { captureHighResolution ->
+                        // The stored value must be a Boolean, which is passed straight to the
+                        // view model.
+                        viewModel.setCaptureHighResolutionImage(captureHighResolution)
                     }
                 }
             }
